The shared callback class picks its body by a bare number, and the captures that go with each number are only checked by casts when the callback finally runs. Someone building one must remember that 3 means the history list and which capture goes in which slot; a mistake compiles and fails later, far from where it was made. Give every kind a readable name, and let callers build each kind with captures the compiler checks. Existing ways of building these callbacks, the numbers themselves and what each callback does must stay as they are.

The class folds six callbacks into one, and `invoke` decides which to run from an integer. Today the branches are labelled 0 to 4, with the cache window case in the else branch, and the constructor for that case writes `selector = 5` beside a comment explaining what 5 leads to. Nothing in the labels says what a number stands for; I have to read the call to its right to learn that 1 means the detail grid and 4 the channel groups.

The second half of the problem is the captures. Each branch casts them as it runs: 0 wants an `ArrayList` and a `JSONObject`, 1 a `List` and a `DetailViewModel`, 3 a `HistoryViewModel` and a `State`. The fields are untyped, as `extra: Any?` shows, so the link between a number and its capture types lives only in those casts. A wrong pairing is a perfectly good object until somebody invokes it.

A concrete case: take selector 3 with a plain list as the target, perhaps because the author meant 4. Under the present lines the object is built without complaint, and the first invocation reaches `target as HistoryViewModel` and throws a `ClassCastException`. By then the stack most likely belongs to the list that runs the callback, not to the code that chose 3. Through `forHistoryList` the same mistake does not compile, because that parameter is a `HistoryViewModel`.

The correct case has to come out identical. With a view model, one state, position 4 and a second state, selector 3 today calls `HistoryPageKt.historyListItems` with the view model, the first state, 4, the second state and the argument. `forHistoryList` given those values in that order stores `HISTORY_LIST`, which is 3, and position 4, so `invoke` takes the same branch with the same arguments. Only the way of writing it down differs.

So I want two things: a named constant per selector value, used both as the branch labels and in the cache window constructor, and one typed factory for each kind that has no typed way in yet. The constants are `const val`, so the `when` still compares against plain integers and the assignment still stores 5. Keeping them public also lets code that continues to use a general constructor write a name in place of a digit.

The obvious alternative is an enum for the selector. It would read well, but the property is an `Int` and existing construction supplies an `Int`, so switching the type would break those callers or demand a conversion layer. Splitting the class into six small ones would be cleaner still in the abstract, yet it undoes the one thing this class is for and changes which class every caller gets. Names plus factories give the compile-time check without either cost.

I also consider checking the capture types at construction, with the same casts moved earlier. That would surface a mistake sooner but still only at run time, and it would make construction throw for objects that today are built and never invoked. That is a behaviour change nobody needs. Typed parameters catch the mistake earlier, and they leave the untyped route exactly as forgiving as it is now.

The cache window case gets a constant but no factory. Its constructor already pins the selector itself, and the comment there says the casts match the `MultiLaneCacheWindow`, `CacheWindowScope` and `IntRef` it captures, so a factory would only repeat it. Its constant does need one remark: the branch is the else branch, so any number without a label of its own lands there too. I keep that fallthrough, because turning it into an error would alter what an unexpected selector does.

Parameter order deserves a decision. The targets disagree on where the position goes: branches 0 and 1 pass it second, 2 to 4 third and the else branch fourth, and a comment in the menu branch already warns about it. I give all five factories one order, target, receiver, position, extra, under the names of the properties they fill. Callers then learn one shape, and `invoke` remains the single place that knows each target's own order. That warning refers to branches 0 and 1 by number, so it has to be reworded once the labels are names.

Inside the factories the general constructor takes the position and then the selector, two neighbouring `Int` values that the compiler cannot tell apart. That is precisely the swap I want callers spared: with position 0 and selector 3 exchanged, a history callback turns into the video item branch at position 3. Writing the call once per kind, with a named constant in the second slot, confines that risk to five short lines that are easy to inspect.

The types do not catch everything. The history factory takes two `State<*>` captures, and exchanging them still compiles, just as it passes the casts today; star projection hides what each state holds. I could ask for more specific type arguments, but `invoke` itself casts only to `State<*>`, so I would be guessing at what the history page expects. A short comment on that factory, saying the two are told apart only by position, is the honest measure. Nullability does tighten: the factory parameters are non-null, which agrees with the casts, since a null capture fails those too.

Tests should pin the numbers first: each constant equals its present value from 0 to 5, because code elsewhere probably still passes digits. Then, for each factory, building an object with distinct captures and a position such as 7 should yield the expected selector, with target, receiver, position and extra each in its own property; position 7 matters, as no selector has that value and a swap would show at once. An object built directly with selector 3 and one from `forHistoryList` should agree in all five properties. Whether existing call sites move over to the factories can be settled separately, since nothing here forces them to.

@@ -43,9 +43,9 @@
     val extra: Any?
 
     constructor(target: MultiLaneCacheWindow, receiver: CacheWindowScope, extra: Ref.IntRef, position: Int) {
-        // 5 routes invoke to the else branch, whose casts match the MultiLaneCacheWindow,
-        // CacheWindowScope and IntRef captured here.
-        selector = 5
+        // This value routes invoke to the else branch, whose casts match the
+        // MultiLaneCacheWindow, CacheWindowScope and IntRef captured here.
+        selector = MULTI_LANE_CACHE_WINDOW
         this.target = target
         this.receiver = receiver
         this.extra = extra
@@ -76,37 +76,37 @@
         return when (selector) {
             // target must be an ArrayList, not just any List, and the index argument arrives as a
             // nullable Int.
-            0 -> ComposeVideoController.onListItemSelected(
+            VIDEO_LIST_ITEM -> ComposeVideoController.onListItemSelected(
                 target as ArrayList<*>,
                 position,
                 receiver as JSONObject,
                 extra as ComposeVideoController,
                 arg as Int?
             )
-            1 -> DetailScreensKt.detailGridItems(
+            DETAIL_GRID -> DetailScreensKt.detailGridItems(
                 target as List<*>,
                 position,
                 receiver as DetailViewModel,
                 extra as Function0<*>,
                 arg as LazyGridScope
             )
-            // position goes third here, after the Placeable in receiver, unlike branches 0 and 1
-            // where it is second.
-            2 -> FloatingActionButtonMenuKt.n(
+            // position goes third here, after the Placeable in receiver, unlike the
+            // VIDEO_LIST_ITEM and DETAIL_GRID branches where it is second.
+            FLOATING_ACTION_BUTTON_MENU -> FloatingActionButtonMenuKt.n(
                 target as FloatingActionButtonMenuScope,
                 receiver as Placeable,
                 position,
                 extra as MeasureScope,
                 arg as Placeable.PlacementScope
             )
-            3 -> HistoryPageKt.historyListItems(
+            HISTORY_LIST -> HistoryPageKt.historyListItems(
                 target as HistoryViewModel,
                 receiver as State<*>,
                 position,
                 extra as State<*>,
                 arg as LazyListScope
             )
-            4 -> LiveScreensKt.channelBrowserGroups(
+            CHANNEL_GROUPS -> LiveScreensKt.channelBrowserGroups(
                 target as List<*>,
                 receiver as LivePlayActivity,
                 position,
@@ -122,4 +122,61 @@
             )
         }
     }
+
+    /**
+     * Names for the [selector] values, and one factory for each kind that has no typed constructor.
+     * Every factory takes its captures in the order target, receiver, position, extra, whatever
+     * order the target function itself uses.
+     */
+    companion object {
+        const val VIDEO_LIST_ITEM = 0
+        const val DETAIL_GRID = 1
+        const val FLOATING_ACTION_BUTTON_MENU = 2
+        const val HISTORY_LIST = 3
+        const val CHANNEL_GROUPS = 4
+
+        /** Values without a branch of their own in [invoke] behave like this one. */
+        const val MULTI_LANE_CACHE_WINDOW = 5
+
+        fun forVideoListItem(
+            target: ArrayList<*>,
+            receiver: JSONObject,
+            position: Int,
+            extra: ComposeVideoController
+        ): ComposeLambdaDispatcher3 =
+            ComposeLambdaDispatcher3(position, VIDEO_LIST_ITEM, target, receiver, extra)
+
+        fun forDetailGrid(
+            target: List<*>,
+            receiver: DetailViewModel,
+            position: Int,
+            extra: Function0<*>
+        ): ComposeLambdaDispatcher3 =
+            ComposeLambdaDispatcher3(position, DETAIL_GRID, target, receiver, extra)
+
+        fun forFloatingActionButtonMenu(
+            target: FloatingActionButtonMenuScope,
+            receiver: Placeable,
+            position: Int,
+            extra: MeasureScope
+        ): ComposeLambdaDispatcher3 =
+            ComposeLambdaDispatcher3(position, FLOATING_ACTION_BUTTON_MENU, target, receiver, extra)
+
+        // The two states share a type, so only their places tell them apart.
+        fun forHistoryList(
+            target: HistoryViewModel,
+            receiver: State<*>,
+            position: Int,
+            extra: State<*>
+        ): ComposeLambdaDispatcher3 =
+            ComposeLambdaDispatcher3(position, HISTORY_LIST, target, receiver, extra)
+
+        fun forChannelGroups(
+            target: List<*>,
+            receiver: LivePlayActivity,
+            position: Int,
+            extra: MutableState<*>
+        ): ComposeLambdaDispatcher3 =
+            ComposeLambdaDispatcher3(position, CHANNEL_GROUPS, target, receiver, extra)
+    }
 }
